When we remove or mute several participants at once, one failing request cancels the requests still in flight for everyone else. If one person has already dropped off, "remove all" can leave the rest in the room, and "mute all" can leave some microphones open. Every participant in the batch should get their request carried through regardless of how the others fare. The caller must still get an exception afterwards, with no failure lost when there are several, and a request that times out should count as a failure too. Cancelling the whole operation must still stop it promptly.

Both bulk operations have the same shape: inside coroutineScope they map each item to a launch and then call joinAll. A plain coroutineScope treats its children as one unit of work, so the first child that fails with an ordinary exception cancels the scope, and the scope cancels every sibling. The comment in the list version of remove even says so. That is right when the parts are useless without each other, but here each call concerns a different participant, and one failure says nothing about whether the others should go ahead.

Take a removal of three participants A, B and C, where B's call fails quickly because B has probably left already. Today the failure of B cancels A and C if they are still waiting on the service, and the caller gets B's exception. Whether A and C are actually gone then depends on how far their requests had got. With the new behaviour A and C run to their own end, and only then does the caller get B's exception. The exception is the same; what differs is that the other two have really been attempted.

There is a second, quieter problem in the same lines. If a call ends in a timeout from the coroutine library, that is a CancellationException, and a launch that ends with one counts as cancelled, not failed. joinAll then returns normally. The list removal looks successful, and the mute path goes on to hand back a copy carrying the new flag for someone whose request never completed. Whether the service uses such timeouts still has to be checked, but since I am deciding what counts as a failure, I want this case decided on purpose.

The simplest idea would be to swap coroutineScope for supervisorScope and keep launch. That stops siblings from being cancelled, but a failed launch under a supervisor does not surface through joinAll; its exception goes to the uncaught exception handler. The caller would think all went well, and on some platforms the process might crash. Catching and ignoring errors inside each launch is no better, because ToggleAllMuteSideEffect takes the returned list as its result and would be given flags that are not true. So each child has to report its outcome as a value.

I therefore keep coroutineScope and the map over the items, and start each call through a small private helper, attempt, which uses async and yields the exception, or null on success. A second helper, awaitAllOrThrow, takes the place of joinAll: it waits for all the outcomes and then throws if any of them is a failure. Both list methods use the pair, so they cannot drift apart in how they treat errors, and their signatures stay as they are. RemoveAllSideEffect, which passes the connected and connecting participants together, needs no change.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves and the surrounding coroutine is cancelled, that must not be recorded as one more failed participant. After catching, attempt calls ensureActive on its own coroutine: if the batch has been cancelled this throws and the cancellation goes on as it should. If the coroutine is still active, the exception came from the call itself, for instance a timeout, and is kept as a failure. I leave Error uncaught, so something like an out-of-memory condition still tears down the scope at once.

When several calls fail, the caller can be thrown only one exception. I choose the first in list order, because that does not depend on timing and is easy to test, and attach the others as suppressed. If A fails with an IOException and C with an IllegalStateException, the caller always gets the IOException with the other inside it, whereas today it gets whichever happened first. One trap is that a service, or a fake in a test, may throw the same exception object twice. A Throwable may not suppress itself on the JVM, so the helper skips any entry that is identical to the first.

Callers will notice two more things. A batch with a failure now takes as long as its slowest call, since nothing is cut short; that is the price of carrying each request through. And mute still returns no list when something fails, even though some participants have changed. I considered returning a mixed list, but then the caller could not tell that anything went wrong. Trying again with the same items sends the same target value, so a repeat should do no harm.

An empty list maps to no calls, awaitAll returns an empty list, no failure is found and the method returns normally, as it does today. A batch where everything succeeds behaves as before as well. The comments that describe cancelling the others would become false, so the one in remove and the description at the top of the file have to change along with the code.

Tests should use a fake service in which one participant's call fails at once while the others suspend briefly, and check for both remove and mute that the others complete and the exception arrives afterwards. Further cases should cover two failures with the second one suppressed, one shared exception instance thrown twice, a timeout in a single call reaching the caller, and cancellation of the caller stopping calls that are still suspended.

@@ -3,8 +3,9 @@
  * ParticipantItem values: dialing, observing the room as a Flow of ConferenceItem, locking,
  * removing, and muting. The single-item methods make one service call each. The list methods run
  * one child coroutine per item inside coroutineScope and return only after every call has
- * finished. The muting methods return updated copies of the items they were given and do not
- * re-read state from the service.
+ * finished. A call that fails does not stop the others: the first failure in list order is thrown
+ * at the end, with any later ones attached as suppressed. The muting methods return updated
+ * copies of the items they were given and do not re-read state from the service.
  */
 package com.galvirio.conference
 
@@ -12,12 +13,15 @@
 import com.galvirio.conference.internal.Conference
 import com.galvirio.conference.internal.ConferenceItemMapper
 import com.selbenex.service.moon.RoomService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 @Conference
 class ConferenceItemRepository internal constructor(
@@ -82,16 +86,16 @@
         roomId: String,
         participantItems: List<ParticipantItem>
     ) = coroutineScope {
-        // The removals run concurrently. coroutineScope waits for all of them, and if one fails it
-        // cancels the others and rethrows. An empty list makes no calls.
+        // The removals run concurrently. A failed one does not stop the others, and its exception
+        // is thrown once all of them have finished. An empty list makes no calls.
         participantItems.map {
-            launch {
+            attempt {
                 remove(
                     roomId = roomId,
                     participantItem = it
                 )
             }
-        }.joinAll()
+        }.awaitAllOrThrow()
     }
 
     suspend fun toggleGuestsMuted(
@@ -135,7 +139,7 @@
                 it.mute != mute
             }
                 .map {
-                    launch {
+                    attempt {
                         service.setRoomParticipantMuteAudio(
                             roomId = roomId,
                             participantId = it.id,
@@ -143,7 +147,8 @@
                         )
                     }
                 }
-                .joinAll()
+                // If any call failed, this throws after the rest are done and no copies are returned.
+                .awaitAllOrThrow()
         }
 
         // Every item gets the new flag, including those skipped above because they already had it.
@@ -153,4 +158,32 @@
             )
         }.toList()
     }
+
+    // Runs one call of a batch and hands back its exception instead of throwing it, so that one
+    // failure does not cancel the other calls. Cancellation of the batch itself is still thrown.
+    private fun CoroutineScope.attempt(
+        call: suspend () -> Unit
+    ): Deferred<Exception?> = async {
+        try {
+            call()
+            null
+        } catch (e: Exception) {
+            ensureActive()
+            e
+        }
+    }
+
+    // Waits for the whole batch, then throws the first failure in list order, if there is one, with
+    // the later ones attached as suppressed.
+    private suspend fun List<Deferred<Exception?>>.awaitAllOrThrow() {
+        val failures = awaitAll().filterNotNull()
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // Several calls may throw the same instance, and an exception cannot suppress itself.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
+    }
 }
